The HOS login tests repeat the same steps at every call site: submit, then either compare the latest toast with a string resource or read the error dialog's message. Some submits check nothing at all, so a login that fails quietly in the fleet-profile or screen-closing tests only shows up indirectly, if at all. When no result appears in time, the error checks die with a bare NullPointerException. I want each submit to state the outcome it expects, toast or error dialog, and to fail with a readable message when it gets the other one or nothing.

Today `submit` fills the two fields, clicks the button, and polls up to 200 times with a 25 ms sleep. It stops early when a toast exists or `errorShown()` reports a showing dialog that is not a `ProgressDialog`. It returns nothing and does not say why it stopped. Each test then decides on its own what to read. `knownDriverLogsIn` and the last step of `forgotPasswordNeedsAKnownName` compare `ShadowToast.getTextOfLatestToast()` with `activity.getString(...)`. `wrongPasswordShowsTheServersError` and the first two forgot-password steps compare `shownError()` with a message. `driverOfAnotherFleetGetsThatFleetsProfile` and both submits in `loginClosesTheScreenButPasswordResetDoesNot` check nothing.

That spread causes two weaknesses. First, the same pair of lines appears at every site, and each site has to remember whether a toast or a dialog is the right outcome. Second, the unchecked submits hide the cause of a failure. Suppose the NTRX login in the fleet test is rejected. The test goes on to `Chest.getRecipientActived(activity).getName()`, and the failure is probably a null pointer or a stale profile name rather than the server's error text. The same goes for the closing-screen test: if the reset or the login is refused, `isFinishing()` fails with no hint why. On the error side, `shownError()` admits in its own comment that it throws a NullPointerException when no dialog was shown. So a slow or silent server gives a stack trace instead of a plain "nothing happened" message.

I am folding the outcome check into two helpers next to `submit`. One takes a string resource id and expects a toast. The other takes a message string and expects an error dialog. Each calls `submit` and then checks the outcome explicitly. For the toast helper, a showing error dialog fails the test with the dialog's message, and a missing toast fails with "no toast within the wait". Otherwise it compares the toast text with `activity.getString(text)`. The error helper asserts `errorShown()` with "no error dialog within the wait" and then compares `shownError()` with the given message.

I considered making `submit` itself return the toast text or the dialog text. That would collapse the duplication but blur the one distinction the tests care about: "Invalid driver id or password" arriving as a toast would then pass a check that wants a dialog. Two helpers named by the expected outcome keep that distinction at the call site. I also keep `submit` as it is, so the polling loop, the resets of `ShadowToast` and `ShadowDialog`, and the 200 × 25 ms budget stay exactly where they are.

I am deliberately not making the error helper reject a toast. The current loop stops at whichever of toast or dialog appears first. I don't know for certain whether the activity ever shows a toast alongside a failure dialog, and a rule against that could break a test that passes today for reasons unrelated to this refactor. Requiring a real, non-progress dialog already turns the silent NPE into a clear failure. The toast helper does reject a dialog, because a success path that also raises an error dialog is plainly wrong.

Every check that exists today survives. The success and reset toasts are still compared with the same resources. The three error texts are still compared exactly, including the resource message for an empty name, which the call site resolves with `activity.getString` and passes as a string. The assertions after each submit are untouched: the Bearer header, `getRecipientId`, the user helper email, the `registrations` entry, `isFinishing`, the null user helper, and the `passwordResets` entry. The three unchecked submits gain checks. The fleet test now requires `hos_login_success` before reading the profile name. The closing-screen test requires `hos_password_reset_sent` for the reset and `hos_login_success` for the login. That matches what `knownDriverLogsIn` and the forgot-password test already establish for those exact inputs.

Two examples with concrete values. `submit(R.id.hos_login, "driver1", "wrong")` followed by `shownError()` currently yields "Invalid driver id or password" when the dialog appears. When nothing appears within the wait, `getLatestDialog()` is null and the test dies in `findViewById`. With `submitExpectingError(R.id.hos_login, "driver1", "wrong", "Invalid driver id or password")`, the first case passes the same way, and the second fails with "no error dialog within the wait".

For the NTRX driver, `submit(R.id.hos_login, "lindqvist", "Reefer-2210")` followed by the profile-name assertion currently passes when the login works. If the server refused the password, the test would probably fail on the recipient lookup with no mention of the login. Under the toast helper, a refusal fails immediately with "expected a toast but got the error: " followed by the server's text.

The comment on `shownError` needs a touch. It still returns the latest dialog's message and would still throw on no dialog, but it is now reached only after `errorShown()` has confirmed a result dialog. The comment should say so instead of describing the NPE as the expected failure mode. The header comment at the top of the file still holds: tests go through `submit` via the helpers, and results are read from the toast, the dialog text, `Chest` and the server's data. The comment in the forgot-password test about the three cases also stays accurate.

Nothing outside this test class depends on these private helpers. `serverErrorsMapToTheirCodes`, `autoRegisterIsRefusedForThisFlavor`, `assertCode` and `Call` are untouched, because they do not go through the screen at all.

@@ -65,8 +65,7 @@
 
     @Test
     public void knownDriverLogsIn() throws Exception {
-        submit(R.id.hos_login, "driver1", "secret1");
-        assertEquals(activity.getString(R.string.hos_login_success), ShadowToast.getTextOfLatestToast());
+        submitExpectingToast(R.id.hos_login, "driver1", "secret1", R.string.hos_login_success);
         // A successful login stores an authorization header with the Bearer scheme.
         assertTrue(Chest.RegistrationInfo.getAuthorizationHeader().startsWith("Bearer "));
         assertEquals("MAVM", Chest.RegistrationInfo.getRecipientId());
@@ -83,7 +82,7 @@
         server.data().getAsJsonArray("users").add(com.google.gson.JsonParser.parseString(
                 "{username: lindqvist, password: Reefer-2210, firstName: Ana, lastName: Lindqvist,"
                         + " phone: '5551230002', fleets: [NTRX]}"));
-        submit(R.id.hos_login, "lindqvist", "Reefer-2210");
+        submitExpectingToast(R.id.hos_login, "lindqvist", "Reefer-2210", R.string.hos_login_success);
         assertEquals("Northrax Freight", Chest.getRecipientActived(activity).getName());
     }
 
@@ -91,16 +90,15 @@
     public void loginClosesTheScreenButPasswordResetDoesNot() throws Exception {
         // A password reset for a known name leaves the screen open, while a successful login then
         // finishes it.
-        submit(R.id.hos_forgot_password, "driver1", "");
+        submitExpectingToast(R.id.hos_forgot_password, "driver1", "", R.string.hos_password_reset_sent);
         assertFalse(activity.isFinishing());
-        submit(R.id.hos_login, "driver1", "secret1");
+        submitExpectingToast(R.id.hos_login, "driver1", "secret1", R.string.hos_login_success);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void wrongPasswordShowsTheServersError() throws Exception {
-        submit(R.id.hos_login, "driver1", "wrong");
-        assertEquals("Invalid driver id or password", shownError());
+        submitExpectingError(R.id.hos_login, "driver1", "wrong", "Invalid driver id or password");
         // A rejected login leaves no user helper stored.
         assertEquals(null, Chest.getUserHelper(activity));
     }
@@ -109,14 +107,12 @@
     public void forgotPasswordNeedsAKnownName() throws Exception {
         // An empty name gives the resource message, an unknown name the server's message, and a
         // known name a toast plus an entry in passwordResets.
-        submit(R.id.hos_forgot_password, "", "");
-        assertEquals(activity.getString(R.string.dialog_message_password_reset_invalid_email), shownError());
-
-        submit(R.id.hos_forgot_password, "nobody", "");
-        assertEquals("No account was found for nobody", shownError());
-
-        submit(R.id.hos_forgot_password, "driver1", "");
-        assertEquals(activity.getString(R.string.hos_password_reset_sent), ShadowToast.getTextOfLatestToast());
+        submitExpectingError(R.id.hos_forgot_password, "", "",
+                activity.getString(R.string.dialog_message_password_reset_invalid_email));
+
+        submitExpectingError(R.id.hos_forgot_password, "nobody", "", "No account was found for nobody");
+
+        submitExpectingToast(R.id.hos_forgot_password, "driver1", "", R.string.hos_password_reset_sent);
         assertEquals("driver1", server.data().getAsJsonArray("passwordResets").get(0).getAsString());
     }
 
@@ -202,7 +198,33 @@
     }
 
     private String shownError() {
-        // Assumes a dialog has been shown; with none, this throws a NullPointerException.
+        // Only called once errorShown has confirmed a result dialog; with none, this would throw a
+        // NullPointerException.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Submits and checks that the answer is a toast with the given text, failing with a clear
+     * message when an error dialog shows instead or nothing shows within the wait.
+     */
+    private void submitExpectingToast(int button, String username, String password, int text)
+            throws InterruptedException {
+        submit(button, username, password);
+        if (errorShown()) {
+            fail("expected a toast but got the error: " + shownError());
+        }
+        assertTrue("no toast within the wait", ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Submits and checks that the answer is an error dialog with the given message, failing with a
+     * clear message instead of a NullPointerException when no dialog shows within the wait.
+     */
+    private void submitExpectingError(int button, String username, String password, String message)
+            throws InterruptedException {
+        submit(button, username, password);
+        assertTrue("no error dialog within the wait", errorShown());
+        assertEquals(message, shownError());
+    }
 }
